The industry picker gives no sign of which industry is already chosen. It opens on a plain list. A user who comes back to change or confirm the choice has to remember it and scroll to find it.

The screen should mark the industry that is currently saved and open with that row in view. Saving on tap must work exactly as it does now.

The row handling in the list also never reuses rows. It has a reuse branch that can never run. Rows should be recycled properly, so that the mark can never appear on the wrong line.

Today the screen does one thing. It reads the authcode from the stored LoginInfo, fires request 2006 and fills the shared list when the response status is "200". A tap on a row's llSpace saves a one-element list holding a map with the keys Guid and HangYeName under "CustomHangYe", then calls finish(). Nothing ever reads "CustomHangYe" back on this screen, so the list always looks the same no matter what was picked before. The RadioButton in each row could show a selection, but initView's sibling code in getView sets it to GONE unconditionally.

The row binding has a second weakness. getView keys its reuse on lmap.get(position), but that path only reads lmap and never puts a view into it. It also never calls setTag on the inflated view. The else branch is therefore unreachable. If it ever ran, getTag would return null and holder.tv would throw. In practice every call inflates a fresh row and ignores convertView entirely. That works only because no row carries state beyond its text.

Once a row can show "this is the saved one", that state has to be bound correctly on every call. So I will replace the lmap scheme with the usual convertView plus ViewHolder tag. On a null convertView the row is inflated, the holder is filled and setTag(holder) is called. Otherwise the holder comes from getTag. Because recycled rows may have been marked for another position, every binding sets the text, the visibility and the checked state afresh. The click listener is already recreated on each binding and captures num, and that is exactly what recycling needs, so the comment about it stays true. With its only use gone, the lmap field goes too.

To know the current choice, the activity reads "CustomHangYe" through SharedPreferencesUtils.getObject, the same call it already uses for LoginInfo. The stored shape is the one this file writes: a list whose first element is a map with a "Guid" key. I read it defensively with instanceof checks on List and Map and wildcard casts, rather than casting straight to List<HashMap<String, String>>. That way nothing can throw on an absent or unexpected value. getObject probably returns null when nothing is stored, and null simply fails the instanceof test. The guid ends up in a new selectedGuid field, or null when there is nothing usable. This needs java.util.Map imported.

I read it once in initView, before initData runs. The response then arrives with the value already in place. The screen closes straight after a tap, so there is no need to update selectedGuid on click. The next visit re-reads the stored value anyway.

The mark itself reuses the existing RadioButton instead of inventing a new view. For the row whose guid equals selectedGuid, the button becomes VISIBLE and checked. Every other row keeps it GONE, so unchosen rows look exactly as they do today. The old comment explained that the button was hidden so the row would act as a one-tap choice, not a toggle. That concern still holds.

If the button were clickable, a tap landing on it would go to the button itself without saving anything and without closing. So on inflation I make it non-clickable and non-focusable. Taps then fall through to llSpace, which probably contains the button, and its listener does the saving. I rewrite the comment to say the button only displays the saved choice.

Comparison lives in a small activity method, isSelected. It returns false when selectedGuid is null and otherwise compares with equals, so a row whose guid is null never matches. A second method, indexOfSelected, walks the list and returns the first matching index, or -1.

After the "200" branch adds the rows and calls notifyDataSetChanged, I call lv_addcustom_hangye.setSelection on that index when it is not negative. On a long list the chosen industry is then on screen without scrolling. When the index is -1, nothing scrolls and the list starts at the top as now.

I considered doing the matching inside the adapter from a value passed to its constructor. The adapter is an inner class that already calls CustomHangYeTypeActivity.this and finish(), though, so reading the activity's field keeps one source of truth. I also considered showing the radio button on every row, unchecked for the rest. That would change the look of every row, while the goal is only to point out one.

As an example, say the saved value holds Guid "a2" and the response returns three industries with guids "a1", "a2" and "a3". Today all three rows show only their names and the list starts at the top. With the new lines, selectedGuid is "a2" and indexOfSelected returns 1. The list is positioned at row 1, and that row shows a checked radio button while rows 0 and 2 show none. Tapping row 2 still saves a single map with Guid "a3" and its name, then closes.

A second example: nothing has been saved yet. getObject then probably yields null, selectedGuid stays null, isSelected is false for every row and indexOfSelected is -1. The screen behaves exactly as it does today. The same holds when the saved guid is no longer among the returned industries: no row is marked and no scroll happens.

The stored format under "CustomHangYe" is untouched. So are the request, the "200" check and the swallowed exception. Callers only start this activity and read the saved value elsewhere, so they see no difference. The file header and the adapter's doc comment get a sentence each about the marking.

A test should pin down several things. The row matching a stored Guid is the only one with a visible, checked button. After scrolling far enough for rows to be recycled, no other row shows the mark. Tapping the marked row itself, or its button area, still saves and finishes. A missing, empty or non-list stored value leaves every button hidden without an exception.

@@ -2,7 +2,9 @@
  * Shows the list of industries from request 2006 and saves the one the user taps. The request
  * carries the authcode from the stored LoginInfo object. The response fills the list that the
  * inner adapter shares. Tapping a row stores that row's guid and name as a one-element list of
- * maps under "CustomHangYe" and closes the screen.
+ * maps under "CustomHangYe" and closes the screen. The choice already saved under "CustomHangYe"
+ * is read when the screen opens; its row shows a checked radio button and the list is scrolled
+ * to it once the industries arrive.
  */
 package com.dranemex.jy365.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定制行业
@@ -45,6 +48,10 @@
 	private LoginBean loginBean;
 	private String authcode;
 
+	// Guid of the industry saved under "CustomHangYe" when the screen opened, or null if there
+	// is no usable saved choice.
+	private String selectedGuid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,43 @@
 
 		authcode = loginBean.authInfo.authcode;
 
+		selectedGuid = readSavedGuid();
+
 		initData();
+	}
+
+	/**
+	 * Reads the Guid of the saved choice. The value has the shape written by the row click below:
+	 * a list whose first element is a map with the key Guid. Anything else gives null.
+	 */
+	private String readSavedGuid() {
+		Object saved = SharedPreferencesUtils.getObject(
+				CustomHangYeTypeActivity.this, "CustomHangYe");
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<?> savedList = (List<?>) saved;
+		if (savedList.isEmpty() || !(savedList.get(0) instanceof Map)) {
+			return null;
+		}
+		Object guid = ((Map<?, ?>) savedList.get(0)).get("Guid");
+		return guid == null ? null : guid.toString();
+	}
+
+	private boolean isSelected(String guid) {
+		return selectedGuid != null && selectedGuid.equals(guid);
+	}
+
+	/**
+	 * Position of the saved choice in the current list, or -1 if it is not there.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i).guid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -99,6 +142,11 @@
 					// notifying is enough to redraw.
 					list.addAll(addcustomhangye.data.hy);
 					adapter.notifyDataSetChanged();
+					// Bring the saved choice into view, if it is among the returned industries.
+					int selected = indexOfSelected();
+					if (selected >= 0) {
+						lv_addcustom_hangye.setSelection(selected);
+					}
 				}
 
 			} catch (Exception e) {
@@ -120,15 +168,14 @@
 	}
 
 	/**
-	 * Inflates a row for each industry and turns a tap on it into the saved choice.
+	 * Inflates or recycles a row for each industry, marks the saved choice and turns a tap on a
+	 * row into the new saved choice.
 	 */
 	class ListView1Adapter extends BaseAdapter {
 		private Context context;
 		private List<AddCustomHangYeBean.Data.Hy> list;
 		private LayoutInflater linf;
 
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 		private double min = 0d;
 
 		public ListView1Adapter(Context context,
@@ -161,11 +208,11 @@
 				ViewGroup parent) {
 			// A final copy of the position that the click listener below can capture.
 			final int num = position;
-			View view_whole = null;
+			View view_whole = convertView;
 			final ViewHolder holder;
 
-			if (lmap.get(position) == null) {
-				// 如果没有在map中保存，获取新的View
+			if (view_whole == null) {
+				// 没有可复用的View，加载新的行并保存ViewHolder
 				holder = new ViewHolder();
 				view_whole = linf.inflate(R.layout.address_listview_1, null);
 				holder.tv = (TextView) view_whole
@@ -175,16 +222,23 @@
 
 				holder.address_listView_1_rb = (RadioButton) view_whole
 						.findViewById(R.id.address_listView_1_rb);
-				// The radio button is hidden, so the row works as a plain one-tap choice rather
-				// than a toggle.
-				holder.address_listView_1_rb.setVisibility(View.GONE);
+				// The radio button only displays the saved choice. It takes no taps itself, so
+				// the row still works as a plain one-tap choice rather than a toggle.
+				holder.address_listView_1_rb.setClickable(false);
+				holder.address_listView_1_rb.setFocusable(false);
+				view_whole.setTag(holder);
 			} else {
-				// 如果map中保存ListView，则获取之前加载过的View
-				view_whole = lmap.get(position);
+				// 复用ListView回收的View，取出之前保存的ViewHolder
 				holder = (ViewHolder) view_whole.getTag();
 			}
 
-			holder.tv.setText(list.get(num).hangYeName);
+			AddCustomHangYeBean.Data.Hy item = list.get(num);
+			holder.tv.setText(item.hangYeName);
+			// The mark is set on every binding, because a recycled row may have shown the saved
+			// choice for another position. Rows that are not the saved choice keep it hidden.
+			boolean chosen = isSelected(item.guid);
+			holder.address_listView_1_rb.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			holder.address_listView_1_rb.setChecked(chosen);
 			// A new listener is set each time the row is bound, so it always uses the position of
 			// the current binding.
 			holder.llSpace.setOnClickListener(new View.OnClickListener() {
